The daylight-saving offset in the app is read only once, when the app starts. If the user or the network changes the time zone or clock while the app is running, the offset stays stale, and the sleep monitor login then sends a wrong DST value. The offset should follow time zone and clock changes. Code about to sync time should also be able to refresh it on demand.

Today `onCreate` builds a `Calendar`, reads `Calendar.DST_OFFSET`, divides by 1000 and stores the result in the static `mDstOffset`. The comment next to it already admits the gap: the value is read once, so a later change of time zone is not seen. The value matters because it is passed straight into the sleep monitor login together with the current time and zone. A stale offset means the device is told the wrong local time. The app can easily live for hours or days, across a trip or a manual time zone change, so the gap is real.

Android already announces these events with `Intent.ACTION_TIMEZONE_CHANGED`, and `Intent.ACTION_TIME_CHANGED` when the clock is set. My plan is to move the computation into a public static method and call it once from `onCreate`, so startup behaves exactly as before. In `onCreate` I also register a `BroadcastReceiver` for those two actions that calls the same method. Registering from the Application context ties the receiver to the process, so it never needs unregistering. Both are system broadcasts, so no exported flag is needed for a context-registered receiver. I prefer this to recomputing in `onConfigurationChanged`, one of the other hooks the class already overrides. A time zone change does not produce a configuration change, so that hook would never fire for this case.

One case the broadcasts do not cover is the ordinary start or end of summer time inside the same zone. No broadcast is sent for that, so the offset would still go stale at the transition. That is why the method is public: code that is about to log in or sync time can call it first and get a fresh value without waiting for an event. I keep the field `mDstOffset` itself public and mutable, with the same name and meaning, because it is read directly when logging in. By the time the broadcast reaches the app, the platform has probably already reset the process default time zone, so `Calendar.getInstance()` inside the method should see the new zone. That is worth checking on a device.

For example, start the app in winter in a zone that observes DST. `mDstOffset` is 0. Then the user switches to a zone currently in summer time with a one-hour shift. Under the present lines the field stays 0 until the app restarts. Under the new lines the receiver recomputes it, and `DST_OFFSET` of 3600000 gives 3600. Going the other way, from 3600 to a zone without DST, drops it back to 0. Nothing is sent on the wire in a new format. Only the value becomes current.

The existing startup test still holds, because the value after `onCreate` is computed the same way. A new test should send a time zone change to the application after changing the default zone and assert that `mDstOffset` equals the fresh `DST_OFFSET / 1000`. A direct call to the public method should give the same result.

@@ -7,7 +7,10 @@
 package cn.pelleto.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -62,10 +65,29 @@
         // exists.
         BluetoothContext.set(this);
 
+        refreshDstOffset();
+
+        // Keeps mDstOffset current when the time zone or the clock is changed while the app runs.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDstOffset();
+            }
+        }, filter);
+    }
+
+    /**
+     * Recomputes mDstOffset from the current default time zone. Called at startup and on time
+     * zone or clock changes. A DST transition within the same zone sends no broadcast, so code
+     * about to sync time with a device may call this first.
+     */
+    public static void refreshDstOffset() {
         Calendar mCalendar = Calendar.getInstance();
         // DST_OFFSET is in milliseconds, so dividing by 1000 gives seconds: 3600000 becomes 3600
-        // while daylight saving is in effect, and 0 otherwise. It is read once, so a later change
-        // of time zone is not seen.
+        // while daylight saving is in effect, and 0 otherwise.
         mDstOffset = mCalendar.get(Calendar.DST_OFFSET) / 1000 ;
     }
 
